In the confirm prompts, the sure button runs the caller's callback and then closes whichever dialog the class currently holds, which is not always the prompt that was clicked. If the callback opens a follow-up dialog through the same class, such as a progress dialog or a second question, that new dialog is closed at once and the user never gets to use it. Every button in these dialogs should close only the dialog it sits on, so a follow-up opened from the callback stays up. The callback must still run before the prompt closes, and cancel must stay silent.

The fault is in which dialog the click handlers close. Each sure handler calls listener.sure() and then mDialog.dismiss(). mDialog is a static field that, by its own Javadoc, holds the dialog created last by any helper. The handler looks it up at click time, after the callback has returned, so anything the callback does to that field decides what gets closed.

Take a delete prompt P opened through showDiglog, with a callback that opens a progress dialog Q through showProgressDiglog. At the moment of the click mDialog is P. During sure() the field becomes Q. The next statement therefore amounts to Q.dismiss(), and the progress dialog vanishes as soon as it has been asked for. With the handlers holding on to their own dialog, the same click ends in P.dismiss() and Q stays on screen. In the plain case, where sure() only sends a request and opens nothing here, mDialog is P both before and after the callback, so both forms close P and the user sees the same thing.

The remedy is to take a final local reference to the dialog in each helper before its handlers are attached, and let the handlers dismiss that reference. At that point mDialog is the dialog whose buttons are being wired up, so the local and the button always belong together, whatever later happens to the field.

The obvious alternative is to swap the two statements and dismiss before calling sure(). It would also save Q, but it changes something the code states on purpose: the callback runs before dismissal, so if sure() throws, the dialog stays open. Comparing mDialog before and after the callback would work as well, but it is a roundabout way of asking for the dialog the handler could simply have kept. I keep the order and change only the target.

By the time sure() returns, P may already be closed, because the helper that opens Q probably closes a dialog that is still showing, or because the callback closed it some other way. That is harmless: calling dismiss() on an Android Dialog that is no longer showing does nothing. A null listener still fails at click time, since nothing about the call to listener.sure() changes.

The cancel handlers and the single button of the address view have no callback in front of the dismissal, so I don't see an everyday path where they close the wrong dialog. They still depend on the same late lookup, though, and leaving them on the field would give two rules in one class. I bind them the same way, so that a button closes its own dialog everywhere. The Javadoc on mDialog says that click handlers read the field when clicked, which stops being true, so it has to describe the new rule and the reason for it.

Callers need no changes. The class serves cart deletions, order actions such as cancelling or confirming receipt, and the update message, all through the same listener interface. The one difference they can notice is that a dialog opened here from inside sure() now survives, so whoever opens it has to close it. For a progress dialog that is what its listener receives the dialog for, but any callback that opens one still has to be checked for a closing call on its failure path too.

A test should open each of the three confirm prompts with a callback that opens a second dialog through this class, click sure, and assert that the second dialog is showing and the first is not. A second case with a callback that opens nothing should assert that the prompt is closed after the click. A third with a throwing callback should pin that the prompt is still showing. For cancel, it is enough to check that the prompt closes and sure() is never called.

@@ -32,8 +32,9 @@
 public class OptionDlg {
     private Context mContext;
     /**
-     * Holds the dialog created last by any helper. Click handlers read this field when clicked,
-     * not when created, so they act on whatever dialog it holds at that moment.
+     * Holds the dialog created last by any helper. Click handlers do not read this field, because
+     * a confirm callback may open another dialog here and so replace it. Each handler keeps the
+     * dialog its button belongs to and closes only that one.
      */
     private static Dialog mDialog;
     /**
@@ -57,20 +58,24 @@
         AppCompatButton btnsure = view.findViewById(com.app.retaler_module_a.R.id.btn_sure);
         AppCompatButton btncencel = view.findViewById(com.app.retaler_module_a.R.id.btn_cencel);
         tvtrip.setText(tag);
+        // The handlers close this dialog and not mDialog: when sure() opens another dialog through
+        // this class, mDialog already holds that new one.
+        final Dialog dialog = mDialog;
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismissal, so if sure() throws, the dialog stays open.
                 // A null listener fails here at click time, not when the dialog is shown.
                 listener.sure();
-                mDialog.dismiss();
+                // Does nothing if the callback has already caused this dialog to close.
+                dialog.dismiss();
             }
         });
         btncencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the dialog; no callback tells the caller it was declined.
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -115,17 +120,19 @@
         AppCompatButton btncencel = view.findViewById(com.app.retaler_module_a.R.id.btn_cencel);
         tvtrip.setText(tag);
         tvtitle.setText(title);
+        // Kept for the handlers, because sure() may replace mDialog.
+        final Dialog dialog = mDialog;
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.sure();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btncencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -164,17 +171,19 @@
         AppCompatButton btnsure = view.findViewById(com.app.retaler_module_a.R.id.btn_sure);
         AppCompatButton btncencel = view.findViewById(com.app.retaler_module_a.R.id.btn_cencel);
         tvtrip.setText(tag);
+        // Kept for the handlers, because sure() may replace mDialog.
+        final Dialog dialog = mDialog;
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.sure();
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btncencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -253,11 +262,13 @@
         tvcontact.setText(context.getString(com.app.retaler_module_a.R.string.title_contact_dlg_address)+addressBean.getContact());
         tvcontactphone.setText(context.getString(com.app.retaler_module_a.R.string.title_contactphone_dlg_address)+addressBean.getPhone());
         AppCompatButton btnsure = view.findViewById(com.app.retaler_module_a.R.id.btn_sure);
+        // Kept for the handler, as in the confirm prompts.
+        final Dialog dialog = mDialog;
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing is the only action here; nothing is reported back to the caller.
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mDialog.setContentView(view);
